A bubble whose text wraps to more lines than the screen can hold just grows past the screen. `show` centres it vertically anyway, so both the top and the bottom of the box end up off screen and those lines can never be read. For a dialogue-style message this loses text.

Long text should instead be shown a screenful at a time, in a box that stays on screen. A key press, or the auto-close timeout, should move to the next page. Only on the last page should the bubble close and notify its listener, as it does today. Text that already fits must look and behave exactly as now.

`show` counts the wrapped lines into `lineCount` in one of two passes: one for the 46-pixel margin box, and one for the wide 8-pixel margin box when there are more than three lines. It then sets `top` to half the screen height minus half of `lineHeight * lineCount + padY * 2`. `paint` uses that same full height for the background block or the black rectangle. It then calls `drawWrappedText` from `top + padY` and lets every line be drawn. Nothing caps the height. The wide box only gets wider, never shorter, so a long enough text gives a box taller than the screen and a negative `top`.

Take a 240 by 320 screen with a 13-pixel font, so `lineHeight` is 14, and a text that wraps to 30 lines. The box height is 30 * 14 + 4 = 424 and `top` is 160 - 212 = -52. The first text line is drawn at y = -50, and lines follow every 14 pixels. The first four lines sit wholly or partly above the screen, and the last four run past 320. The player gets the middle and nothing else. Closing is all-or-nothing, so the hidden lines are simply lost.

I want paging. The box holds as many lines as fit on the screen with a small margin, and a key press or the timeout turns to the next page instead of closing. The bubble closes only on the last page. I'm choosing this over shrinking the font or cutting the text, because neither of those exists in this class, and both would change how short bubbles look. I'm also choosing it over free scrolling: the class only reads key presses through `KeyState.latchPressed` as a single "pressed" signal, with no direction.

The page size comes from the screen height less 8 pixels, echoing the 8-pixel margin of the wide box, less `padY * 2`, divided by `lineHeight`. On the 320-pixel screen that is (320 - 8 - 4) / 14 = 22 lines. I clamp it to at least 1 for tiny screens, and to at most `lineCount` so short text keeps exactly its current box. The number of pages is the ceiling of `lineCount / visibleLines`. `lineCount` starts at 1 in `show`, so the division is always safe. `page` resets to 0 on every `show`. `top` is then centred on `visibleLines` rather than `lineCount`. For the 30-line example, `pageCount` is (30 + 21) / 22 = 2 and `top` is 160 - (308 + 4) / 2 = 4, so the box runs from 4 to 316 and sits fully on screen.

For drawing, I don't want to teach `drawWrappedText` to skip lines. It is public and static and probably used elsewhere, and its wrapping must keep matching the counting in `show`. Instead, `paint` sets a clip to the text area of the box: `left`, `top + padY`, the box width, and `visibleLines * lineHeight` high. It then shifts the starting y up by `page * visibleLines * lineHeight`. `drawWrappedText` steps lines by `fontHeight + 1`, which is exactly the `lineHeight` that `show` stores, so the shift lands the first line of the page at the top of the clip. `drawWrappedText` already resets the clip to the full screen when it finishes, so nothing after `paint` sees the narrowed clip. I don't have to restore it.

On page 1 of the example, the text starts at 6 - 308 = -302. Line 23 lands at -302 + 22 * 14 = 6, the top of the clip, and lines 23 to 30 fill the first eight rows. The earlier lines are drawn but fall outside the clip. The box keeps its 22-line height on the last page even though only eight rows are used. That keeps it from jumping around between pages.

I only set the clip when `pageCount` is greater than 1. A bubble that fits then goes through exactly the same calls as today. `visibleLines` equals `lineCount`, so the block or rectangle has the same size, and `drawWrappedText` gets the same y. Clipping always would probably be harmless, since wrapped lines stay narrower than `width`. But leaving single-page painting untouched is the safer promise.

Turning pages belongs in one small private method used by both closing paths. If the current page is the last, it returns false, and the caller goes on to clear `showing` and call the listener as now. Otherwise it advances `page`, restarts `startTime`, and returns true, and the caller returns without closing. `tickWait` calls it once the `fadeDelay` check and `latchPressed` have let a key through, before its existing close. `update` calls it once `displayTime` has run out, before its own close.

Restarting `startTime` matters. `fadeDelay` then guards each page, so one press cannot flip through several pages, and `displayTime` gives each page its full time rather than expiring at once on the second page. With `displayTime` 0, `update` still never acts, so such a bubble turns pages and closes only by keys. The listener still fires once per `show`, on the close after the last page, with the same `eventId` and arguments.

The comments need to follow. The class comment says the box is closed by a key press or by the timeout. It will say that these turn the page first when the text runs over several pages. The `fadeDelay` and `displayTime` comments will mention pages and that they count afresh per page. The comment above the timeout in `update` will mention page turning. The comment about three lines making a 46-pixel box stays true and stays as it is.

`lineCount` keeps its meaning, the total number of wrapped lines. Anything outside that reads it, or reads `top` and `left`, still gets a consistent value; `top` simply becomes the top of the on-screen box. The constructor needs no change. `pageCount` and `page` start at 0, and nothing reads them before `show` sets them, because `paint`, `tickWait` and `update` all do nothing until `showing` is true.

For tests, I'd pin down a few cases. A text of a few lines on a 320-pixel screen gets `visibleLines` equal to `lineCount`, `pageCount` 1, and the same `top` as before. A 30-line text gets 22 visible lines, two pages, and `top` 4. A key press after `fadeDelay` on page 0 moves to page 1 and leaves `showing` true without calling the listener. A second press closes the bubble and calls the listener exactly once. With a non-zero `displayTime`, the timeout does the same. The drawing test probably renders `show` and then `paint` for sample texts; its output changes only for texts that overflow the screen, which is the point of the change.

@@ -11,7 +11,8 @@
 
 /**
  * Centred text box closed by a key press after fadeDelay ms, or on its own after displayTime ms;
- * both ways report the screen's eventId to its listener.
+ * both ways report the screen's eventId to its listener. Text with more lines than fit on the
+ * screen is shown a page at a time, and either way turns the page until the last one closes.
  */
 public class TextBubble extends BaseCanvas
 {
@@ -37,13 +38,26 @@
     int color;
     long startTime;
     /**
-     * Auto-close time in ms; 0 disables it.
+     * Auto-close time in ms, counted afresh for each page; 0 disables it.
      */
     int displayTime;
     /**
-     * Milliseconds before a key press may close the bubble.
+     * Milliseconds before a key press may close the bubble or turn its page, counted afresh for
+     * each page.
      */
     int fadeDelay;
+    /**
+     * Lines shown at once; fewer than lineCount when the text is split into pages.
+     */
+    int visibleLines;
+    /**
+     * Number of pages of visibleLines lines; 1 when the text fits on the screen.
+     */
+    int pageCount;
+    /**
+     * Index of the page being shown, from 0.
+     */
+    int page;
     public int displayMode;
     
     /**
@@ -128,9 +142,20 @@
                 }
             }
         }
+        // Text taller than the screen less 8 pixels is cut into pages of as many lines as fit; on
+        // a 320-pixel screen with lineHeight 14 that is (320 - 8 - 4) / 14 = 22 lines.
+        this.visibleLines = (GameView.screenHeight - 8 - this.padY * 2) / this.lineHeight;
+        if (this.visibleLines < 1) {
+            this.visibleLines = 1;
+        }
+        if (this.visibleLines > this.lineCount) {
+            this.visibleLines = this.lineCount;
+        }
+        this.pageCount = (this.lineCount + this.visibleLines - 1) / this.visibleLines;
+        this.page = 0;
         // With a 13-pixel font, lineHeight is 14, and three lines make a 46-pixel box, so top =
         // 160 - 23 = 137 on a 320-pixel screen.
-        this.top = GameView.screenHeight / 2 - (this.lineHeight * this.lineCount + this.padY * 2) / 2;
+        this.top = GameView.screenHeight / 2 - (this.lineHeight * this.visibleLines + this.padY * 2) / 2;
     }
     
     @Override
@@ -141,6 +166,10 @@
             if (System.currentTimeMillis() - this.startTime <= this.fadeDelay || !KeyState.latchPressed()) {
                 return;
             }
+            // Before the last page a key press turns the page instead of closing.
+            if (this.nextPage()) {
+                return;
+            }
             // showing is cleared before notifying, so the listener is called once per show.
             this.showing = false;
             if (this.listener != null) {
@@ -153,26 +182,50 @@
     public void paint(final Graphics graphics) {
         if (this.showing) {
             if (this.background != null) {
-                this.background.drawBlock(graphics, this.left, this.top, this.width + this.padX * 2, this.lineHeight * this.lineCount + this.padY * 2);
+                this.background.drawBlock(graphics, this.left, this.top, this.width + this.padX * 2, this.lineHeight * this.visibleLines + this.padY * 2);
             }
             else {
                 graphics.setColor(0);
-                graphics.fillRect(this.left, this.top, this.width + this.padX * 2, this.lineHeight * this.lineCount + this.padY * 2);
+                graphics.fillRect(this.left, this.top, this.width + this.padX * 2, this.lineHeight * this.visibleLines + this.padY * 2);
             }
             graphics.setColor(this.color);
-            drawWrappedText(graphics, this.text, this.left + this.padX + this.textOffset, this.top + this.padY, this.width, 0);
+            int textY = this.top + this.padY;
+            if (this.pageCount > 1) {
+                // Only the current page's lines fall inside the clip; drawWrappedText resets the
+                // clip to the full screen when it is done.
+                graphics.setClip(this.left, textY, this.width + this.padX * 2, this.lineHeight * this.visibleLines);
+                textY -= this.page * this.visibleLines * this.lineHeight;
+            }
+            drawWrappedText(graphics, this.text, this.left + this.padX + this.textOffset, textY, this.width, 0);
         }
     }
     
     @Override
     public void update() {
-        // Times out regardless of keys; displayTime 0 never times out here.
+        // Times out regardless of keys; displayTime 0 never times out here. Before the last page
+        // a timeout turns the page instead of closing.
         if (this.showing && this.displayTime != 0 && System.currentTimeMillis() - this.startTime > this.displayTime) {
+            if (this.nextPage()) {
+                return;
+            }
             this.showing = false;
             if (this.listener != null) {
                 this.listener.handleEvent(this.eventId, 0, 0, "");
             }
         }
+    }
+    
+    /**
+     * Turns to the next page and restarts the timers, so fadeDelay and displayTime count afresh
+     * for it. Returns false on the last page, when the bubble should close instead.
+     */
+    private boolean nextPage() {
+        if (this.page + 1 >= this.pageCount) {
+            return false;
+        }
+        ++this.page;
+        this.startTime = System.currentTimeMillis();
+        return true;
     }
     
     public void onShow() {
